The vertical measurements treat the layout manager's own padding as the only thing that limits the usable space. When a bar or panel floats over the top or bottom of the list, the covered strip still counts as free room, so anything positioned from these values, such as a centred item, sits partly behind it. Let the helper's owner state how much is covered at each end, changeable at any time, and have start, end, end padding and total space agree on it. Oversized amounts must leave an empty space, never a negative one; negative amounts are refused. Without any, results stay as they are.

The four values that describe the usable region are all built from the layout manager's height and padding. getStartAfterPadding returns the top padding, getEndAfterPadding returns height minus bottom padding, getEndPadding returns the bottom padding, and getTotalSpace returns height minus both paddings. Nothing else can influence them, and the header comment says as much: every value is read from mLayoutManager on each call.

That is right as long as the list is fully exposed. It stops being right when something is drawn over the list, such as a translucent bar at the top or a player strip at the bottom. The layout manager has no idea that those pixels are covered, so the helper reports them as room for children. The one caller I know of is SnapToCenterHelper, which builds a MarginHelper from a layout manager and keeps it in its verticalHelper field. It probably derives its centre from the start boundary and the total space, so a covered strip would pull that centre towards the covered side.

Take a height of 800, a top padding of 24 and a bottom padding of 16. The present lines give a start of 24, an end of 784 and a total of 760, so the middle of the region is 24 plus 380, which is 404. If a bar hides 100 pixels below the top padding and a strip hides 56 pixels above the bottom padding, the numbers do not move at all. What the user can really see runs from 124 to 728, and its middle is 426. An item centred at 404 is therefore 22 pixels too high.

The obvious workaround is to put the covered amount into the list's padding. That changes where the layout manager places children and how far content scrolls, which is a heavier effect than correcting a measurement, and it triggers a layout each time a collapsing bar changes height. I want the owner to be able to say that a strip is covered for the purpose of these measurements only. So the amounts live in this helper, as a start inset and an end inset that behave like extra padding in its own answers.

I choose a setter, setInsets, over an additional constructor. The known caller holds its helper in a field, and a floating bar may grow or shrink while the list is on screen. With constructor arguments the owner would have to throw the helper away and build a new one on every change. With a setter the next measurement simply uses the new amounts, which fits a class that works out its answers on each call. The existing constructor keeps its signature and body, and both int fields start at zero, so construction in SnapToCenterHelper compiles and behaves as it does now.

The insets have to reach all four region values together. If only the start and end boundaries moved, getTotalSpace would still say 760 while the boundaries were 604 apart, and a centre computed from start plus half the total would be wrong in a new way. getEndPadding belongs to the same group: today height minus the end boundary equals exactly what it returns, and code relying on that relation should keep finding it true. With insets of 100 and 56 the new lines give a start of 124, an end of 728, a total of 604 and an end padding of 72, and 800 minus 728 is indeed 72.

The awkward case is a list shorter than the strips that cover it, or one that has no height yet. Plain subtraction would then put the end boundary before the start and make the total negative. With a height of 120 and the same paddings there are only 80 pixels inside the padding, and subtracting 156 from that gives minus 76. I would rather report an empty region, so the insets are cut down to the room that exists. The start inset is served first and the end inset gets what remains. In this example the usable start inset is 80 and the usable end inset is 0, so both boundaries land on 104 and the total is 0.

Serving the start first is a choice, not a necessity, but some fixed order is needed so that the boundaries meet at one point and all four methods agree. Splitting the shortage proportionally would bring in rounding and buy nothing, since the region is empty either way. The stored amounts are not overwritten by this trimming. Once the list grows back to 800, the full 100 and 56 apply again without another call.

I limit the trimming to the insets and do not clamp the final results. When padding alone exceeds the height, the present lines already return a negative total, and callers get that today. In that situation the room for insets is taken as zero, both usable insets are zero, and the arithmetic is the same as before. That keeps the promise that a helper with no insets returns precisely what it returns now, even in odd layouts.

Negative insets are a different matter. They would push the boundaries out into the padding, which is the opposite of what the feature means, and would most likely come from a sign mistake in the caller's own arithmetic. setInsets throws IllegalArgumentException with both numbers in the message, and it checks both before storing either, so a refused call leaves the earlier insets in place.

The setter does not ask for a layout or move any child, and its comment has to say so. The layout manager itself is not told about the insets, so its content still scrolls only as far as its padding allows; an item at the very end may not be able to reach the new centre. That limit is inherent in leaving the layout alone. The header comment also needs adjusting, because not everything comes from the layout manager any more. One thing to check is that OrientationHelper does not already declare a method of the same name with a conflicting signature, though I think that unlikely.

Tests should pin down the worked example at height 800 with insets and without, the short list at height 120, and the return to full insets when the height goes back up. A useful general assertion is that the end boundary minus the start boundary equals the total space for any combination of height, padding and insets. Another should set insets, attempt a negative pair, expect the exception, and confirm that the earlier values are still used.

@@ -1,7 +1,10 @@
 /*
  * Gives a RecyclerView layout manager vertical-axis measurements. Start and end are top and
  * bottom, space is height, and the other axis is width. Each per-view measurement widens the
- * decorated bounds by the view's margins. Every value is read from mLayoutManager on each call.
+ * decorated bounds by the view's margins. Every measurement is read from mLayoutManager on each
+ * call. The usable space can be narrowed further with setInsets, for screens where a bar floats
+ * over the top or bottom of the list. The insets are kept here and act as extra padding in this
+ * helper's answers only; the layout manager is not told about them.
  */
 package test;
 
@@ -12,6 +15,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class MarginHelper extends OrientationHelper {
+    // Pixels inside the padding that are covered at the top and at the bottom. Both are zero until
+    // setInsets is called, which leaves the padding as the only boundary.
+    private int mStartInset;
+    private int mEndInset;
+
     @Override
     public final int getDecoratedEnd(final View view) {
         // The layout params must be MarginLayoutParams, or the cast throws ClassCastException.
@@ -52,14 +60,16 @@
     @Override
     public final int getEndAfterPadding() {
         final RecyclerView.LayoutManager layoutManager = this.mLayoutManager;
-        // This is the end boundary inside padding. A height of 800 with a bottom padding of 16
-        // gives 784.
-        return layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        // This is the end boundary inside padding and the end inset. A height of 800 with a bottom
+        // padding of 16 gives 784, and an end inset of 56 moves that up to 728.
+        return layoutManager.getHeight() - layoutManager.getPaddingBottom() - this.getUsableEndInset();
     }
 
     @Override
     public final int getEndPadding() {
-        return this.mLayoutManager.getPaddingBottom();
+        // The end inset counts here too, so this stays the distance from getEndAfterPadding to the
+        // bottom edge. A bottom padding of 16 with an end inset of 56 gives 72.
+        return this.mLayoutManager.getPaddingBottom() + this.getUsableEndInset();
     }
 
     @Override
@@ -74,15 +84,19 @@
 
     @Override
     public final int getStartAfterPadding() {
-        return this.mLayoutManager.getPaddingTop();
+        // This is the start boundary inside padding and the start inset. A top padding of 24 with a
+        // start inset of 100 gives 124.
+        return this.mLayoutManager.getPaddingTop() + this.getUsableStartInset();
     }
 
     @Override
     public final int getTotalSpace() {
         final RecyclerView.LayoutManager layoutManager = this.mLayoutManager;
-        // This is the room left for children between the paddings. A height of 800 with a top
-        // padding of 24 and a bottom padding of 16 leaves 760.
-        return layoutManager.getHeight() - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
+        // This is the room left for children between the paddings and insets. A height of 800 with a
+        // top padding of 24 and a bottom padding of 16 leaves 760. Insets of 100 and 56 bring that
+        // down to 604.
+        return layoutManager.getHeight() - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom()
+                - this.getUsableStartInset() - this.getUsableEndInset();
     }
 
     @Override
@@ -110,6 +124,41 @@
         this.mLayoutManager.offsetChildrenVertical(startOffsetValue);
     }
 
+    /**
+     * Sets how many pixels inside the padding are covered at the top and at the bottom. The
+     * boundaries, the end padding and the total space take them into account from the next call on.
+     * No layout is requested and no child is moved; that is left to the caller.
+     *
+     * @param startInset covered pixels below the top padding, zero or more
+     * @param endInset   covered pixels above the bottom padding, zero or more
+     * @throws IllegalArgumentException if either inset is negative; the earlier insets are kept
+     */
+    public final void setInsets(final int startInset, final int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: " + startInset + ", " + endInset);
+        }
+        this.mStartInset = startInset;
+        this.mEndInset = endInset;
+    }
+
+    private int getRoomForInsets() {
+        final RecyclerView.LayoutManager layoutManager = this.mLayoutManager;
+        // Padding alone can exceed the height, for example before the first layout. There is no
+        // room for insets then, and the results are those of the padding alone.
+        return Math.max(0, layoutManager.getHeight() - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom());
+    }
+
+    private int getUsableStartInset() {
+        // The start inset is served first. With room for 80, an inset of 100 is cut down to 80.
+        return Math.min(this.mStartInset, this.getRoomForInsets());
+    }
+
+    private int getUsableEndInset() {
+        // The end inset gets what the start inset leaves, so the two boundaries can meet but the
+        // insets never make them cross.
+        return Math.min(this.mEndInset, this.getRoomForInsets() - this.getUsableStartInset());
+    }
+
     public MarginHelper(final RecyclerView.LayoutManager layoutManager) {
         super(layoutManager);
     }
